The number of horizontal line views on the 3D track is fixed when the view is built. It depends on the starting fullDuration of 6, which gives 13 lines. Calling setFullDuration later only stores the new number. The line row keeps its old size, even though the per-frame drawing code places each line by dividing by fullDuration. After a change, the spacing and the number of lines no longer agree: some lines end up past the end of the track, or the track has too few. Changing the duration at runtime should give a matching, correctly layered set of lines.

Today the constructor builds the line views in a loop bounded by ((int) fullDuration) * 2 with an inclusive upper bound. Each line is a plain View with the "#172331" colour at 70% alpha. Each is added to the lines list and to the group after the CameraTrackView and before the bubble. With fullDuration at 6 that makes 13 lines. After construction, setFullDuration simply assigns the field. The per-frame listener computes each line's position as (progress * 2 % 1 + index) / fullDuration / 2. So fullDuration is live in the drawing code, but the size of the list is frozen at whatever the constructor saw.

Take setFullDuration(4) as an example. Under the present code there are still 13 lines. For index 12 the fraction is at least 12 / 4 / 2 = 1.5, so the upper lines are placed beyond the far end of the track. Going the other way, setFullDuration(10) keeps 13 lines where 21 are wanted, and the far part of the track has none. After the change, setFullDuration(4) leaves 9 lines (indices 0 to 8) and setFullDuration(10) leaves 21, so the highest fraction stays close to 1 in both cases.

I want one routine that owns line creation and that both the constructor and the setter use. It removes whatever views the current lines list holds from the group. It then creates ((int) fullDuration) * 2 + 1 new ones with the same colour and alpha, and stores them in a fresh list. For the constructor this must give exactly what it gives now. lines starts empty, so the removal loop does nothing, and the track view sits at index 0, so the new lines go in at positions 1 onward. The bubble is added afterwards. The child order stays track view, lines, bubble, and the count stays 13.

Layering is the subtle part. A plain addView at rebuild time would append the new lines after the bubble and draw them over it. So I insert them at indexOfChild(trackView) + 1 plus their own index. If a caller has replaced the track view through setDdd and the new one is not a child, indexOfChild returns -1. The lines then go in at index 0, which is still beneath the bubble. removeView on a view that is not a child is a no-op, so it is harmless if setLines was handed foreign views.

I assign a new ArrayList to lines instead of clearing the old one. setLines accepts any List, which could be unmodifiable. A fresh list also means a draw pass that still holds an iterator over the old list is not disturbed. The listener reads track.lines on every frame, so it picks up the new list on the next pass.

The setter only rebuilds when the integer part changes, because the count depends only on (int) fullDuration. setFullDuration(6.5) from 6 keeps the same 13 views and just updates the field, as it does today. Moving from 6 to 5.9 rebuilds, because (int) 5.9 is 5. addView and removeView already request layout and redraw, so the setter needs no extra call. I thought about giving the line count its own setter, but the drawing code ties spacing to fullDuration. Keeping one source of truth avoids a second setting that could drift from the first.

For edge cases: a duration below 1, down to anything above -1, gives an int part of 0 and a single line. A negative duration of -1 or less gives no lines, since the inclusive bound is then negative. I leave the accepted range as it is rather than introduce a new exception. Rebuilding from within a layout pass would be unwise, but the setter is an ordinary property call and is probably made from UI code. The constructor comments that describe the line loop need to point at the new routine. The comment with the worked example of 13 lines moves onto that routine.

A test should pin down several things. A freshly built view has 13 lines, with the bubble as the last child. After setFullDuration(4) there are 9 lines, the old line views are no longer children, and the bubble is still last. setFullDuration(6.5) from the default keeps the very same view instances.

@@ -47,7 +47,8 @@
         this.initialProgress = 0.8f;
         this.autoMoveRange = 0.2f;
         this.trackScale = 3.0f;
-        // fullDuration also sets how many line views the loop below creates.
+        // fullDuration also sets how many line views rebuildLines creates; setFullDuration
+        // rebuilds them when that count changes.
         this.fullDuration = 3.0f * 2.0f;
         this.bubbleWidth = ExtKt.getDp(200);
 
@@ -60,15 +61,7 @@
         setWillNotDraw(false);
         post(new Track3DDrawRunnable(this));
 
-        // With fullDuration 6 the bound is (int) 6 × 2 = 12 and inclusive, so 13 line views are
-        // created.
-        for (int i = 0; i <= ((int) fullDuration) * 2; i++) {
-            View lineView = new View(context);
-            int lineColor = Color.parseColor("#172331");
-            lineView.setBackgroundColor((lineColor & 0xFFFFFF) | 0xB2000000); // 70% alpha
-            lines.add(lineView);
-            addView(lineView);
-        }
+        rebuildLines();
 
         // Added after the lines, so it is drawn over them and over the track view.
         addView(bubble);
@@ -136,7 +129,12 @@
     }
 
     public final void setFullDuration(float duration) {
+        // The line count only depends on the integer part, so rebuild only when that changes.
+        boolean countChanged = ((int) duration) != ((int) this.fullDuration);
         this.fullDuration = duration;
+        if (countChanged) {
+            rebuildLines();
+        }
     }
 
     public final void setLines(List<View> list) {
@@ -153,6 +151,27 @@
     }
 
     /**
+     * Replaces the line views with (int) fullDuration × 2 + 1 new ones. With fullDuration 6 the
+     * bound is (int) 6 × 2 = 12 and inclusive, so 13 line views are created. They are inserted
+     * right after the track view, so the bubble stays drawn over them.
+     */
+    private void rebuildLines() {
+        for (View oldLine : lines) {
+            removeView(oldLine);
+        }
+        List<View> newLines = new ArrayList<>();
+        int insertAt = indexOfChild(trackView) + 1;
+        int lineColor = Color.parseColor("#172331");
+        for (int i = 0; i <= ((int) fullDuration) * 2; i++) {
+            View lineView = new View(getContext());
+            lineView.setBackgroundColor((lineColor & 0xFFFFFF) | 0xB2000000); // 70% alpha
+            newLines.add(lineView);
+            addView(lineView, insertAt + i);
+        }
+        this.lines = newLines;
+    }
+
+    /**
      * The first half is 2f², so 0.25 gives 0.125. The second half mirrors it as 1 - (2 - 2f)² / 2,
      * so 0.75 gives 0.875. Both halves give 0.5 at f = 0.5, so the curve is continuous.
      */
